Startup database preparation can leave the app permanently stuck with an unusable database. The startup check only asks whether the file opens. An empty file passes that check, such as one left behind when the asset copy fails, so the copy is never retried and every query fails on missing tables. Replacing the file also leaves old SQLite journal files behind, and these could be applied to the fresh copy. Startup should recopy any database that is missing, unreadable or has no tables. A failed copy should never leave a half-prepared file where the app expects its database.

Today initFromAssets asks checkDatabase whether the database can be opened. checkDatabase opens the file at the database directory path with NO_LOCALIZED_COLLATORS and returns true as soon as openDatabase hands back a handle. It never looks inside. So any file that SQLite accepts counts as a ready database, even one with no tables. The onCreate comment admits that a file the helper creates itself has no tables. The asset copy is the only source of the schema, so a file that merely opens is not good enough.

There is a concrete way to reach that state. copyDatabaseFromAssets first deletes the existing file. It then calls SQLiteDatabase.openOrCreateDatabase on the live path and closes the result, and only after that asks AssetsManager.copyFileTo to write the asset. If copyFileTo returns false or throws, the live path holds the freshly created empty database. That file has an android_metadata table, because openOrCreateDatabase was called without NO_LOCALIZED_COLLATORS, and nothing else. On the next launch checkDatabase opens it, returns true, and initFromAssets returns true without copying. The app then runs its queries against a file without its tables, and it never repairs itself.

The branch meant to handle an existing bad file is dead code. Inside if(!databaseExist) sits if(databaseExist), which can never be true, so removeDatabase is never called from initFromAssets. Even if it ran, removeDatabase, like the delete at the start of copyDatabaseFromAssets, removes only RuidaAcs.db. SQLite may keep RuidaAcs.db-journal, RuidaAcs.db-wal or RuidaAcs.db-shm beside it. A hot journal left next to a newly copied file of the same name could be rolled back into it on the next open and damage the fresh copy.

I want three things. The probe should count tables, not just open the file. A copy should only reach the live path once it has been written and verified. Whenever the database file is deleted, its companion files should go with it.

For the probe I add a small private helper, hasTables, that takes a path. It opens the file with the same NO_LOCALIZED_COLLATORS flag the probe already uses, so opening behaves as before. It then runs a count over sqlite_master for objects of type table. It leaves out android_metadata and sqlite_sequence, since those can exist without any schema of the app's own. android_metadata in particular is exactly what the empty leftover file contains. The helper returns true only if the count is above zero. Any exception, from a missing file, a corrupt file or a failed query, lands in its catch and yields false. The cursor and the database are closed in a finally block so a failed query does not leak a handle. checkDatabase keeps its context guard and its path lookup and now returns what hasTables says.

I thought about checking for a specific table name instead of a count, which would be stricter. I have no name from the file itself to rely on, though, and tying the probe to the asset's schema would make the next schema change break startup. "Has at least one table of its own" is enough to tell the packaged database apart from an empty shell, and that is the failure this code can actually produce.

For the copy, the code already suggests an approach: it deletes the live file, creates an empty one and copies into it. The trouble is that the live path is in a broken state for the whole time the copy runs. So I keep the same steps but aim them at a temporary file, RuidaAcs.db.tmp, in the same directory. Leftovers of that file are cleared first. The empty file is still created with openOrCreateDatabase, as before, so copyFileTo gets the same kind of target it has always written to. After the copy, the temporary file has to pass hasTables. Only then are the live file and its journals deleted and the temporary file renamed over it. A rename within one directory is the cheapest way to swap files here. If copyFileTo returns false, or the copy has no tables, the temporary files are deleted, the method returns false, and the live path is not touched. If the rename fails, the temporary file is cleaned up and the method returns false. An exception still ends in the existing catch with result false. In that case a stray temporary file may remain, but the next call clears it first.

A caller that uses copyDatabaseFromAssets directly will notice one difference. Today it deletes the live file before copying. Now a failed copy leaves whatever was there before in place. Only the startup caller is known to me, and I think keeping the old file on failure is the more useful behaviour for any direct caller. In the startup path the difference does not matter, because initFromAssets removes the bad file before copying.

In initFromAssets I replace the dead nested branch with a real call to removeDatabase whenever the probe fails. At that point the file is missing, unreadable or empty, and nothing in it is worth keeping. Removing it first means a copy that then fails leaves no file at the live path, rather than the previous bad one, so the next launch probes, fails and tries again. removeDatabase now goes through a new deleteDatabaseFiles helper, which deletes the main file and the -journal, -wal and -shm files next to it if they exist. The copy path uses the same helper on both the temporary and the live file. The javadoc of initFromAssets needs updating: a file that only opens is no longer kept, only one that opens and holds tables, and a bad file is removed with its journals. The comment about the empty-file creation step and the comment about where the result comes from also become false, so both are rewritten. The other callers of the class only build a DatabaseHelper through its constructors, and those do not change.

Take the leftover empty file, holding only android_metadata. Today checkDatabase returns true, initFromAssets returns true, no copy happens, and queries fail later. After the change, the count over sqlite_master is 0, checkDatabase returns false, removeDatabase deletes the file and any journal, and the asset is copied to RuidaAcs.db.tmp, verified and renamed into place. initFromAssets returns true, and the file now holds the packaged tables. Now take an intact database from an earlier launch. Today it opens, and it is kept. After the change the count is above zero, so it is still kept, still without copying, and the result is still true.

Tests should cover several cases. A missing file should end with a copied database that has tables. A file created with openOrCreateDatabase and nothing else should be replaced. A valid existing file should be left byte for byte as it was. A leftover RuidaAcs.db-journal should be gone after a forced recopy. With copyFileTo made to return false, initFromAssets should return false and leave neither RuidaAcs.db nor RuidaAcs.db.tmp behind.

@@ -8,6 +8,7 @@
 package com.melvotix.ruida.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,18 +38,19 @@
 	}
 	
 	/**
-	 * Returns true when the database already opens or the asset copy succeeds, and false for a
-	 * null context or a failed copy. A file that already opens is kept, not replaced.
+	 * Returns true when the database already opens and holds at least one table, or the asset
+	 * copy succeeds, and false for a null context or a failed copy. A file that opens and holds
+	 * tables is kept, not replaced; a file that is missing, unreadable or empty is removed
+	 * together with its journal files and copied again.
 	 */
 	public static boolean initFromAssets(Context context){
 		boolean result=false;
 		if(context!=null){
 			boolean databaseExist=checkDatabase(context);
 			if(!databaseExist){
-				if(databaseExist){
-					//database is exist,remove it
-					removeDatabase(context);
-				}
+				//the file is missing, cannot be opened or holds no tables,
+				//so remove whatever is left of it before copying
+				removeDatabase(context);
 
 				result=copyDatabaseFromAssets(context);
 				if(!result){
@@ -76,19 +78,29 @@
 				dir.mkdirs();
 			}
 			File dbf=new File(databasePath+"/"+ "RuidaAcs.db");
-			if(dbf.exists()){
-				dbf.delete();
-			}
+			File tmpf=new File(databasePath+"/"+ "RuidaAcs.db.tmp");
+			deleteDatabaseFiles(tmpf);
 			
-			// Creates and closes an empty database file at the target path before the asset copy
-			// writes to that path.
-			SQLiteDatabase.openOrCreateDatabase(dbf,null).close();
+			// Creates and closes an empty database file at the temporary path before the asset
+			// copy writes to that path, so the live file is untouched until the copy is verified.
+			SQLiteDatabase.openOrCreateDatabase(tmpf,null).close();
 			//copy database from assets
 			String srcFile="RuidaAcs.db";
-			String desFile=databasePath + "/" + "RuidaAcs.db";
+			String desFile=tmpf.getPath();
 			AssetsManager am=new AssetsManager(context);
-			// The result is the boolean from copyFileTo; any exception above leaves it false.
-			result=am.copyFileTo(srcFile,desFile,true);
+			boolean copied=am.copyFileTo(srcFile,desFile,true);
+			if(!copied || !hasTables(desFile)){
+				// A failed or empty copy is thrown away and the live file stays as it was.
+				deleteDatabaseFiles(tmpf);
+				return result;
+			}
+			// Only a verified copy replaces the live file, together with its journal files.
+			// Any exception above leaves the result false.
+			deleteDatabaseFiles(dbf);
+			result=tmpf.renameTo(dbf);
+			if(!result){
+				deleteDatabaseFiles(tmpf);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -103,18 +115,9 @@
 		
 		try{
 			String databasePath = context.getDatabasePath("RuidaAcs.db").getParent();
-			SQLiteDatabase db=null;
-			// Opening without CREATE_IF_NECESSARY throws when the file is absent or cannot be
-			// opened, which lands in the catch and yields false.
-			db=SQLiteDatabase.openDatabase(databasePath + "/" + "RuidaAcs.db", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			if(db!=null){
-				try{
-					db.close();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				result=true;
-			}
+			// The file must open and hold at least one table of its own; an empty file left by
+			// an interrupted copy opens fine but has nothing the app can query.
+			result=hasTables(databasePath + "/" + "RuidaAcs.db");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -130,13 +133,62 @@
 			String databasePath = context.getDatabasePath("RuidaAcs.db").getParent();
 			
 			File dbf=new File(databasePath+"/"+ "RuidaAcs.db");
-			if(dbf.exists()){
-				dbf.delete();
-			}
+			deleteDatabaseFiles(dbf);
 			result=true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns true when the database at the given path opens and holds at least one table other
+	 * than the ones the platform or SQLite add by themselves. Opening without CREATE_IF_NECESSARY
+	 * throws when the file is absent or cannot be opened, which yields false.
+	 */
+	private static boolean hasTables(String path){
+		boolean result=false;
+		SQLiteDatabase db=null;
+		Cursor cursor=null;
+		try{
+			db=SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			cursor=db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'"
+					+ " AND name NOT IN ('android_metadata','sqlite_sequence')", null);
+			if(cursor.moveToFirst()){
+				result=cursor.getInt(0)>0;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				try{
+					cursor.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+			if(db!=null){
+				try{
+					db.close();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletes a database file together with the journal files SQLite may keep beside it, so a
+	 * stale journal is never applied to a freshly copied file of the same name.
+	 */
+	private static void deleteDatabaseFiles(File dbf){
+		String[] suffixes={"", "-journal", "-wal", "-shm"};
+		for(String suffix : suffixes){
+			File f=new File(dbf.getPath()+suffix);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+	}
 }
